When the promoted tournaments strip in the feed ends up with nothing to show, its section still takes up space. The first page may come back with no tournaments, come back without usable content, or fail outright. Hide the whole section in those cases, so the feed has no blank or endlessly loading block. Keep it on screen while there are tournaments or a further page to load, and let a later retry bring it back.

The section has no notion of being empty. When a reply to the "tournament_suggestion" tag has been handled, onSuccess simply reaches its break, whether or not the strip received anything. In onError, the branch for a failed first page only sets loadedPage back to -1 so that the next bind can ask again. Neither place touches what is on screen, so a user can be left with a section that has no tournaments in it, or with a placeholder that never resolves after a failure.

I want one small method that decides whether the section deserves its space, called from both places. The obvious test is tournamentAdapter.getItemCount() being above zero, but that alone is risky. An empty page can still carry a next page URL, and hiding the strip then would probably stop the scroll listener from ever fetching the page that does have content. So shouldLoadNextPage counts as a reason to stay visible too. That also means I don't depend on whether the adapter includes its loading footer in the count, which I would otherwise have to check.

The call in onSuccess belongs just before the break rather than next to isLastPage, because a reply with an unsuccessful status, or no reply object at all, can leave the strip just as empty as an empty list does. The method also hides the shimmer, which matters for the failure branch, where nothing else in those lines does it. It sets the layout to VISIBLE as well as GONE, so a successful retry restores the section even if nothing else has shown it first. onMessage probably does that already when the request goes out, but I would rather not rely on the order.

Take a first reply with zero tournaments and no next page. The item count is 0 and shouldLoadNextPage is false; today the method breaks and the section stays, whereas afterwards the layout becomes GONE. If the first page fails, currentPage is 1 and loadedPage becomes -1 both before and after, but now the shimmer and the layout are hidden as well. If page 3 fails, currentPage and loadedPage both become 2 and shouldLoadNextPage becomes true, exactly as now. That branch doesn't need the new call, since the user may scroll to try again.

Tests should pin down an empty first page with and without a further page, a first page with items, a first-page failure followed by a successful retry, and a later-page failure that leaves the section alone. The retry case matters most, because a section that hides and never returns would be worse than the blank one. The feed builds this holder from a view and its data, and that constructor is unaffected. The error toasts stay too, so a failed first page still tells the user what happened.

@@ -162,9 +162,28 @@
                     }
                 }
 
+                // Checked for every reply, since an unsuccessful status or a missing body can
+                // leave the strip as empty as a page without tournaments does.
+                updateSectionVisibility();
                 break;
 
             }
+        }
+    }
+
+    /**
+     * Ends the shimmer and keeps the section on screen only while it has something to offer:
+     * items in the strip, or a further page that scrolling may still load. Otherwise the whole
+     * section is hidden, until a later request shows it again.
+     */
+    private void updateSectionVisibility() {
+        shimmer_view_container5.setVisibility(View.GONE);
+        // An empty page may still be followed by one with tournaments, and a hidden strip could
+        // not be scrolled to reach it.
+        if (tournamentAdapter.getItemCount() > 0 || shouldLoadNextPage) {
+            explore_tournament_layout.setVisibility(View.VISIBLE);
+        } else {
+            explore_tournament_layout.setVisibility(View.GONE);
         }
     }
 
@@ -194,7 +213,9 @@
                     shouldLoadNextPage = true;
                 } else {
                     // After a failed first page, -1 lets the next bind request page 1 again.
+                    // Until then there is nothing to show, so the section is hidden.
                     loadedPage = -1;
+                    updateSectionVisibility();
                 }
                 break;
             }
